The refill confirmation dialog has two optional lines, the dollar conversion and the service fee, and each one spells out its own show-or-hide logic. The same view is looked up again for every call on it, the two blocks set text and visibility in opposite orders, and `amountsMap` is tested once for being non-empty and again for being empty. This makes it easy to update one branch and miss another. Please simplify this so the show-or-hide rule is written once. What the user sees, and how callers open the dialog, must stay the same.

The dialog has two text lines that are only sometimes visible. In `initData`, the conversion line is shown with a dollar sign and `amounts` when `amountsMap` is non-empty, and is hidden otherwise. In `initViews`, the fee line is shown when `mFeeMoney` is non-empty and does not parse to zero, and is hidden otherwise. Both follow the same rule: either there is a text to display, or the view is gone.

That rule is currently written out twice, and not in the same way. The conversion block handles the hidden case first and calls `setNotGone(true)` before assigning the text, while the fee block handles the visible case first and assigns the text before calling `setNotGone(true)`. Each block names its view id three times, in three separate `findViewById` calls. In addition, `initData` asks `amountsMap.isNotEmpty()` for the local amount and then `amountsMap.isEmpty()` for the conversion line, so a reader has to notice that the second check is just the negation of the first.

I want one private function that takes a view id and a nullable string. It looks the view up once, passes `text != null` to `setNotGone`, and assigns the text only when there is one. Null is a good signal for "nothing to display" because neither line has a legitimate null text, and it keeps the visibility and the text from disagreeing: a caller cannot ask for a visible line without supplying its content.

The smaller alternative is to move the conversion text into the existing `amountsMap.isNotEmpty()` block and give that block an `else`. That would remove the opposing checks, but the repeated lookups would remain and the fee line would still carry its own copy of the rule. Passing a separate boolean next to the text would also work, but then the fee string would have to be formatted even when the line is hidden, or a dummy value passed. With null, the formatting still happens only when there is a fee to display.

The conditions themselves should not move into the shared function, because they differ. The conversion line depends on `amountsMap` rather than on `amounts`, and the fee line has the extra zero check. I therefore keep them at the call sites as `hasLocalAmount` and `hasFee`. The local amount stays in its own `if`, because that view never has its visibility changed here; running it through the shared function would start hiding it when `amountsMap` is empty, which is new behaviour.

Take `amounts` "10", `amountsMap` "250" and `mFeeMoney` "0.00". Today the conversion line becomes visible with "$10", and the fee line is hidden because "0.00" parses to 0f. With the new lines, `hasLocalAmount` is true, so "$10" is passed and the line is visible, while `hasFee` is false, so null is passed and the fee line is hidden. If `amountsMap` is "" instead, the present code skips the local amount and hides the conversion line, and the new code does the same from the single false value. A fee of "0.50" gives the formatted fee string and a visible line in both versions.

Failure cases also stay as they are. A non-numeric `mFeeMoney` still throws from `toFloat` in `initViews`, and a non-numeric `amountsMap` still throws before the conversion line is touched. When a line is hidden, its text is left alone, as it is now. The only reordering is that the fee line becomes visible just before its text is assigned rather than just after. Both happen in the same call, so the user should not see a difference. `BountyDialogShowUtils` builds the dialog through the constructor, which I leave untouched.

Once the fee text is assigned elsewhere, `initViews` no longer sets any text directly, so its `SetTextI18n` suppression has no purpose and should go. `initData` still concatenates `unit` with the amount, so its own suppression remains justified. A test should pin the visibility and text of both lines for an empty and a filled `amountsMap`, and for fees of "", "0", "0.00" and "0.50".

@@ -42,34 +42,30 @@
         this.findViewById<AppCompatTextView>(R.id.mPrepaidRefillSecondConfirmPhone).text = phone
         // When not empty, amountsMap is parsed as a float and shortened by formatChargeKOrM, then
         // shown after the unit and a space.
-        if (amountsMap.isNotEmpty()) {
+        val hasLocalAmount = amountsMap.isNotEmpty()
+        if (hasLocalAmount) {
             this.findViewById<AppCompatTextView>(R.id.mmPrepaidRefillSecondConfirmUSDNum).text =
                 unit + " " + amountsMap.toFloat().formatChargeKOrM()
         }
         // The dollar conversion line depends on amountsMap, not on amounts. When amountsMap is
         // empty the line is hidden; otherwise it shows "$" plus amounts, so amounts "10" gives
         // "$10".
-        if (amountsMap.isEmpty()) {
-            this.findViewById<AppCompatTextView>(R.id.mPrepaidRefillSecondConfirmConversion).setNotGone(false)
-        } else {
-            this.findViewById<AppCompatTextView>(R.id.mPrepaidRefillSecondConfirmConversion).setNotGone(true)
-            this.findViewById<AppCompatTextView>(R.id.mPrepaidRefillSecondConfirmConversion).text = "$$amounts"
-        }
+        setTextOrHide(
+            R.id.mPrepaidRefillSecondConfirmConversion,
+            if (hasLocalAmount) "$$amounts" else null
+        )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         // Logs the confirm-step statistics event each time the views are initialised.
         NewVersionStatisticsUtils.wallet_cashout_recharge_comfirm()
         // The fee line shows only when mFeeMoney is non-empty and not zero. "0" or "0.00" hide it,
         // and a non-numeric value makes toFloat throw.
-        if (mFeeMoney.isNotEmpty() && mFeeMoney.toFloat() != 0f) {
-            this.findViewById<AppCompatTextView>(R.id.mPrepaidRefillSecondConfirmFeeText).text =
-                String.format(context.getString(R.string.Refill_service_fee), mFeeMoney)
-            this.findViewById<AppCompatTextView>(R.id.mPrepaidRefillSecondConfirmFeeText).setNotGone(true)
-        } else {
-            this.findViewById<AppCompatTextView>(R.id.mPrepaidRefillSecondConfirmFeeText).setNotGone(false)
-        }
+        val hasFee = mFeeMoney.isNotEmpty() && mFeeMoney.toFloat() != 0f
+        setTextOrHide(
+            R.id.mPrepaidRefillSecondConfirmFeeText,
+            if (hasFee) String.format(context.getString(R.string.Refill_service_fee), mFeeMoney) else null
+        )
     }
 
     override fun initListeners() {
@@ -78,6 +74,18 @@
     }
 
     override fun getLayoutId() = R.layout.bounty_prepaid_refill_second_confirmation_dialog_layout
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is null. A hidden view
+     * keeps whatever text it had.
+     */
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        val textView = this.findViewById<AppCompatTextView>(viewId)
+        textView.setNotGone(text != null)
+        if (text != null) {
+            textView.text = text
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
